Rows in the image list react only to a plain tap on the picture. Screens built on this list have no way to offer a second action on an entry, such as deleting it or showing its details. Holding a finger on the image today counts as an ordinary tap. I want callers to be able to opt in to long presses on a row's image, reported as that row's position the same way taps are. Callers that only handle taps must keep working unchanged, and a long press must not also trigger a tap.

The adapter binds each ImageUploadInfo to a row by setting the name text, loading the URL with Glide, and attaching one OnClickListener to the image. That listener forwards the bound `position` to `recyclerClick.onItemClick`. There is no long-click listener at all, and the image view is not marked long-clickable. Holding the image and releasing it therefore ends as a normal click. The adapter's only channel back to the caller is the single-method RecyclerClick interface.

The obvious place for a new callback would be a second method on RecyclerClick. That would break every implementor: the start-button activity implements RecyclerClick and defines only `onItemClick(int p)`, so a new abstract method would stop it compiling. A constructor overload taking the extra callback would work, but it turns an optional behaviour into a new way of building the adapter. I prefer a separate small interface, RecyclerLongClick, with `onItemLongClick(int position)`. The caller hands it over through a setter after construction. The existing constructor and interface stay exactly as they are, and nobody has to implement something they don't use.

The setter stores the callback in a new field and then calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever listener state they had from their last bind until they scroll away and come back. Passing null turns long presses off again through the same path.

In `onBindViewHolder` I copy the field into a final local before building the anonymous OnLongClickListener. The listener then uses the callback that was current at bind time. If the caller clears the field between a bind and the rebind that `notifyDataSetChanged()` schedules, the listener cannot hit a null. The listener reports `position`, the same bound position the tap listener uses, so both gestures mean the same thing to the caller. It returns true, which marks the long press as consumed, so the finger lifting afterwards does not also fire `onItemClick`. When no callback is set, the bind explicitly clears the long-click listener and sets the view back to not long-clickable. Holders are recycled, and a view bound while a callback existed would otherwise keep the old listener after the caller switched long presses off.

The comment above the click listener says only the image is clickable and that it reports the position given at bind time. That is still the case, but it should now say that long presses, when requested, report the same thing. The field and the setter each get a short comment. The header comment speaks only of taps and stays true.

Take an example: three entries, and the user holds the second row's image. Today no long-press handling is scheduled, because the view is not long-clickable. On release the view performs its click and the activity gets `onItemClick(1)`. With the change and no long-press callback set, the same thing happens: the else branch leaves the view not long-clickable and the tap listener is untouched. With a callback set, the hold fires `onItemLongClick(1)`. Because true is returned, no `onItemClick(1)` follows on release. A plain quick tap on the third row still gives `onItemClick(2)` in every case.

The edge cases are mostly about recycling and toggling. A holder first bound with a callback and later rebound without one must lose its long-click listener. That is why the else branch exists instead of only setting a listener when one is present. Setting the callback to the same value twice only costs a redundant rebind. The bound-position behaviour has a known weakness: if items are inserted or removed without a full rebind, the reported number can go stale. Long presses share that weakness with taps rather than introducing a different rule, which keeps the two consistent for the caller.

A test should pin down four things. First, with no callback the image view is not long-clickable and a long press produces no `onItemLongClick` call. Second, after setting a callback, a long press on row n produces exactly one `onItemLongClick(n)` and no `onItemClick(n)`. Third, a plain tap still produces `onItemClick(n)`. Fourth, setting the callback back to null and rebinding leaves the view not long-clickable again.

@@ -29,12 +29,28 @@
     Context context;
     RecyclerClick recyclerClick;
 
+    /**
+     * Optional; stays null unless the caller asks for long presses, in which case rows ignore them.
+     */
+    RecyclerLongClick recyclerLongClick;
+
     public RecyclerViewAdapter(Context context, List<ImageUploadInfo> TempList, RecyclerClick recyclerClick) {
 
         this.MainImageUploadInfoList = TempList;
 
         this.context = context;
         this.recyclerClick =  recyclerClick;
+    }
+
+    /**
+     * Lets the caller receive long presses on a row's image, reported as that row's adapter
+     * position just like taps. Passing null turns long presses off again. Rows are rebound so the
+     * change also reaches the ones already on screen.
+     */
+    public void setRecyclerLongClick(RecyclerLongClick recyclerLongClick) {
+
+        this.recyclerLongClick = recyclerLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +78,8 @@
         holder.imageNameTextView.setSelected(true);
 
 
-        // Only the image is clickable, and it reports the position given when the row was bound.
+        // Only the image is clickable. Taps, and long presses when a RecyclerLongClick is set,
+        // report the position given when the row was bound.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +87,22 @@
                 recyclerClick.onItemClick(position);
             }
         });
+
+        final RecyclerLongClick longClick = recyclerLongClick;
+        if (longClick != null) {
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    longClick.onItemLongClick(position);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
 
 
     }
@@ -85,6 +118,14 @@
    public interface  RecyclerClick {
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional companion to RecyclerClick for callers that also want long presses.
+     */
+    public interface RecyclerLongClick {
+
+        void onItemLongClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
